Widgets stored for a channel can be added and deleted, but not changed. To edit a widget's title, size, visibility or url, a caller has to delete it by url and insert it again. Those are two separate writes: if the insert fails, it is silently ignored, and the widget is gone for good. The caller also has to carry the old position over by hand. I want to save an edited widget in place, looked up by its channel and current url. The caller should be told how many stored widgets were changed, so a missing widget can be told apart from a saved one.

Today the widget table can only be written through insertWidget and removed through deleteWidgetByUrl, deleteWidgets or deleteChannel. An edit has to be done as a delete followed by an insert. deleteWidgetByUrl calls db.delete directly, so it commits at once. insertWidget runs its own transaction, and its catch is empty. If the insert then throws, that transaction rolls back, but the delete has already committed. The widget disappears and the caller hears nothing. The channels table has updateChannel for exactly this reason, and the widget table lacks the matching operation.

I want an update that finds the row the same way deleteWidgetByUrl does: num equal to the channel number and url equal to a bound argument. It then writes the widget's new values over that row in one transaction. The url is part of what may change, so the method needs the old url as a separate argument from the widget object. The widget itself carries the new url. The channel number stays the key, and num is written back as channelNum, so an update never moves a widget to another channel.

For the return value I follow the shape of updateChannel, with an empty catch and endTransaction in finally. The one difference is that I return the count from db.update. With that count, a caller can tell an update that matched nothing from one that saved. A failure still rolls back and yields 0, as the other writers do. The table has no primary key, and several rows may share a num and a url. So the count can be greater than one, and all such rows are rewritten. That mirrors the way deleteWidgetByUrl removes all of them, and I extend the onCreate comment to say so.

The column mapping in insertWidget is twelve put calls. Copying them into a second method would repeat the problem the channel reads already have, where every column change has to be made in several places. I move the mapping into a private static helper that builds the ContentValues from channelNum and the widget. insertWidget and the new update both use it. insertWidget still writes exactly the same columns and values, including visible as 1 or 0 and pos taken from widget.order. Its behaviour does not change.

For example, say channel 5 holds a widget with url "u1", width 100 and pos 2. The caller wants width 200 and url "u2". Today that is deleteWidgetByUrl(5, "u1") followed by insertWidget(5, w), with w.order set to 2 by the caller. If the insert throws, getWidgets(5, null) returns a list without the widget. With the new method, updateWidget(5, "u1", w) returns 1. The stored row then has url "u2", width 200 and whatever pos w.order holds. If channel 5 has no widget with url "u1", the call returns 0 and nothing changes.

Null handling follows deleteWidgetByUrl. The old url is passed through String.valueOf, so null matches only rows that hold the text "null", never rows whose url is SQL NULL. I note this in a comment rather than invent a different rule for one of the two url lookups. Positions are not renumbered here either. Widget pos stays whatever the caller supplies, as the insertWidget comment already says.

Nothing existing changes signature or result. deleteWidgets(-1), deleteChannel, getWidgets with a null apiKey and insertWidget from the channel tests all behave as before. The new method is purely additive, so no stored format or schema version is touched and onUpgrade is not triggered.

A test should insert a channel and a widget, call the update with the widget's url and changed fields, and check the following. The return is 1. getWidgets returns one widget carrying the new url and width. A second call with the old url returns 0. Inserting two widgets with the same url and updating them should return 2. A widget under another channel number with the same url must stay untouched. Existing insert tests should keep passing to confirm the shared mapping writes the same columns.

@@ -57,7 +57,7 @@
             " time_type TEXT)";
     db.execSQL(query);
     // There is no primary key here. Several rows can share a num and even a url, and
-    // deleteWidgetByUrl removes all such rows at once.
+    // deleteWidgetByUrl removes all such rows at once, just as updateWidget rewrites all of them.
     query = "CREATE TABLE channel_widgets" +
             " (num INTEGER," +
             " pos INTEGER," +
@@ -133,19 +133,7 @@
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
-      ContentValues values = new ContentValues();
-      values.put("num", channelNum);
-      values.put("pos", widget.order);
-      values.put("title", widget.channelLabel);
-      values.put("short_title", widget.title);
-      values.put("url", widget.url);
-      values.put("saved_url", widget.savedUrl);
-      values.put("visible", widget.visible ? 1 : 0);
-      values.put("width", widget.width);
-      values.put("height", widget.height);
-      values.put("type", widget.sourceType);
-      values.put("field", widget.fieldNumber);
-      values.put("api_key", widget.apiKey);
+      ContentValues values = widgetValues(channelNum, widget);
       // A failed insert is rolled back and ignored in the same way as in insertChannel.
       db.insertOrThrow("channel_widgets", null, values);
       db.setTransactionSuccessful();
@@ -173,6 +161,31 @@
     // String.valueOf turns a null url into the text "null". Such a call therefore matches only
     // rows holding that text, never rows whose url is SQL NULL.
     db.delete("channel_widgets", "num = " + channelNum + " AND url = ?", new String[] { String.valueOf(url) });
+  }
+
+  /**
+   * Rewrites the stored settings of the widget that channelNum holds under oldUrl, including its
+   * url, so a widget can be edited without deleting and inserting it again. Every row matching
+   * both num and oldUrl is changed. Returns the number of rows updated, or 0 if none matched or
+   * the update failed.
+   */
+  public int updateWidget(int channelNum, String oldUrl, WidgetConfig widget) {
+    // oldUrl is matched as in deleteWidgetByUrl, so a null oldUrl matches only the text "null".
+    int count = 0;
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      ContentValues values = widgetValues(channelNum, widget);
+      count = db.update("channel_widgets", values, "num = " + channelNum + " AND url = ?",
+                        new String[] { String.valueOf(oldUrl) });
+      db.setTransactionSuccessful();
+    }
+    catch(Exception ex) {
+    }
+    finally {
+      db.endTransaction();
+    }
+    return count;
   }
 
   public void deleteWidgets(int channelNum) {
@@ -359,6 +372,27 @@
     return widgets;
   }
 
+  /**
+   * Maps a widget to the channel_widgets columns. insertWidget and updateWidget both use it, so
+   * the two always write the same columns.
+   */
+  private static ContentValues widgetValues(int channelNum, WidgetConfig widget) {
+    ContentValues values = new ContentValues();
+    values.put("num", channelNum);
+    values.put("pos", widget.order);
+    values.put("title", widget.channelLabel);
+    values.put("short_title", widget.title);
+    values.put("url", widget.url);
+    values.put("saved_url", widget.savedUrl);
+    values.put("visible", widget.visible ? 1 : 0);
+    values.put("width", widget.width);
+    values.put("height", widget.height);
+    values.put("type", widget.sourceType);
+    values.put("field", widget.fieldNumber);
+    values.put("api_key", widget.apiKey);
+    return values;
+  }
+
   @Override
   public void onOpen(SQLiteDatabase db) {
     // Each probe selects a single column. If the column is missing, the query throws and the catch
